The refresh run of the runtime info proxy mixes subscribing to configuration updates with working out which info the current configuration carries, through a variable that is set twice. Make the run easier to follow by separating that lookup, with no change for callers.

Right after subscribing the task through addUpdatedSignalable, the run fetches the configuration from fixCsConfigurationService, sets newRuntimeInfo to empty, and then overwrites it inside an if when a configuration is present. The result is correct, but a reader has to follow a local through two assignments to learn one simple rule: no configuration means empty info. The comment explaining that rule sits in the middle of the run, between the subscription and the comparison that its later comment describes, so three separate steps read as one block.

I want the rule to live in one small private method on Imp, next to start and the fields, returning the info directly when a configuration is present and empty otherwise. Each outcome then has its own return and nothing is reassigned. A conditional expression in place would be shorter, but it would leave the extraction detail and its comment inside the run. A mapping call on PbOptional might be neater still, but these lines only rely on isPresent and get, and whether the type offers more would have to be checked first. The explanation about absent configuration moves along with the code it explains.

The order matters: the subscription has to stay ahead of the read, otherwise an update arriving between the two could be missed. The new method is called exactly where the old lookup stood, so that holds. It takes no lock of its own, so its comment should say that the caller holds it. When the service has no configuration, the present lines leave newRuntimeInfo at PbOptional.empty(), and the new method returns the same. When the configuration's data carries info X, both give the optional holding X. If a configuration is present but its info is empty, getInfo is passed through untouched in both forms.

AnynodeadBackend hands out getRuntimeInfo and forwards signalables to the proxy, so it should notice nothing. A test should pin down the sequence that makes the rule matter: no configuration at first, then one with X, then none again, expecting empty, X and empty, with the signal asserted on the second and third steps only. A repeated run with X should stay silent.

@@ -247,6 +247,21 @@
             this.isTask.schedule();
         }
 
+        /**
+         * Called with the lock held. Absent configuration maps to empty info, so losing the
+         * configuration after info was seen counts as a change and is signalled.
+         */
+        private PbOptional<PbRuntimeInfo> readRuntimeInfo()
+        {
+            PbOptional<CsConfigurationSystemData> configuration
+                    = this.fixCsConfigurationService.value().get();
+            if (configuration.isPresent())
+            {
+                return configuration.get().getData().getInfo();
+            }
+            return PbOptional.empty();
+        }
+
         private final TraceStream isTrs = Trace.newStream(AnynodefeXzwoRuntimeInfoProxy.class);
         private final Task isTask = Task.newInstance(new TaskFunc());
         private final CsConfigurationService fixCsConfigurationService;
@@ -273,15 +288,7 @@
                     // the service drops its listeners after firing.
                     fixCsConfigurationService.value().addUpdatedSignalable(isTask.asSignalable());
 
-                    PbOptional<CsConfigurationSystemData> configuration
-                            = fixCsConfigurationService.value().get();
-                    // Absent configuration maps to empty info, so losing the configuration after
-                    // info was seen counts as a change and is signalled.
-                    PbOptional<PbRuntimeInfo> newRuntimeInfo = PbOptional.<PbRuntimeInfo>empty();
-                    if (configuration.isPresent())
-                    {
-                        newRuntimeInfo = configuration.get().getData().getInfo();
-                    }
+                    PbOptional<PbRuntimeInfo> newRuntimeInfo = readRuntimeInfo();
 
                     // Example: at start both are empty, so a first run without configuration
                     // signals nothing; a later run reading info X stores X and fires; another run
